Every time the instant-messaging login screen opens, the username field is empty. People who use the same account every time have to retype it before they can enter their password. The screen should remember the username from the last login that returned a usable response and put it back in the field on the next visit, with the cursor at the end. A name the user has already typed must not be overwritten. The password must never be remembered. The request and the hand-off to the chat screen should work as they do now.

Right now the screen keeps nothing between visits. `initViews` finds the `del_phone` EditText and leaves it empty. `login()` reads the field's text twice: once for the `StringHelper.isNull` check and once for the `username` request parameter. `onResponse` parses the body into an `ImLoginBean` and starts `ActivityImMessageChat`. Once the login screen is closed, the name that just worked is gone, so a returning user types it again every time.

The need comes from the screen's own job. It is a login form for a single chat account, and the username rarely changes from one visit to the next. The natural place to keep it is the activity's private shared preferences. That is a platform facility, needs no new library, and survives the screen being closed, unlike saved instance state, which only covers the system recreating the activity.

I want to save the name only when a login actually went through. Today `onResponse` treats any response as success and starts the chat screen without checking anything, and I don't want to change that flow. I can still use the parse result as a minimal signal: Gson probably hands back null for an empty body. When that happens nothing useful came back, and remembering the name would be premature. So the save is guarded by `imLoginBean != null`, and the intent and `startActivity` call stay exactly as they are.

There is a subtle timing point. The callback runs after the network round trip, and by then the user may already have edited the field. If the save read `username.getText()` inside `onResponse`, it could store text that was never sent. So `login()` now captures the text once into a final local, `name`. That local feeds the emptiness check, the `username` parameter and the later save. The value sent to the server is the same string as before, so the request itself does not change.

For restoring, I considered always writing the stored name into the field in `initViews`. That would clobber anything already there. The new `restoreLastUsername` helper returns early if the field already holds text, and also when nothing is stored. A missing key comes back from `getString` as null. I test for null myself rather than assume `StringHelper.isNull` handles it, because I don't know how that helper treats null. After `setText`, a `setSelection` at the string's length puts the cursor at the end, so the user can correct the name without first tapping to move the cursor.

I also looked at moving focus to the password field after a restore. `PasswordView` is a custom view, and I would need to confirm that focusing it reaches the inner input. That is not certain, so I leave focus alone and only set the text and the cursor.

The password is not stored anywhere. Only the username goes into preferences, under a private file name and key kept as constants in the class. Those names are internal and nothing else in the program needs to know them. I write with `apply()` instead of `commit()` so the main-thread callback does not block on disk.

Two helpers keep this tidy: `restoreLastUsername` and `saveLastUsername`. They both open the same preferences file with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. The helpers go right after `setTitle`, with the other private setup code.

Here are two examples. Today, a user logs in as "user01", reaches the chat screen, comes back later, and finds an empty field. Tapping login straight away shows the "用户名不能为空" toast. After the change, the same first login produces a non-null bean, so "user01" is written to preferences. On the next visit `restoreLastUsername` finds the field empty, sets it to "user01", and puts the cursor at position 6. The user only has to type the password. In a second case the response body is empty, so the parse gives null. The chat screen is still started as before, but nothing is saved, and the next visit shows whatever was stored earlier, or an empty field on a fresh install.

There are some edge cases. If the user clears the field and logs in under another name, the new name overwrites the old one on the next successful response. If the field somehow already has text when `initViews` runs, the stored name is ignored. On a rotation the EditText restores its own state after `initViews`, so a half-typed name is not lost either way. The emptiness check in `login()` still uses `StringHelper.isNull` on exactly the same string as before, so its behaviour does not change.

Nothing outside the screen changes. The Robolectric test builds `ActivityImEntry` with `setup()`, which runs `initViews` against empty preferences, so the field stays empty and the activity comes up as it does now. A focused test should pin three things. First, seed the preferences with a name, build the activity, and check that the field holds that name with the cursor at the end. Second, build it with nothing stored and check that the field is empty. Third, drive `onResponse` with a body that parses to a bean and check that the name sent, not text typed later, ends up stored and that no password key appears.

The file header describes the flow, so it gets one sentence about remembering the username and refilling it. The comment in `onResponse` about the intent key stays true as written.

@@ -4,11 +4,14 @@
  * initEvents then routes the login button to this activity's onClick. A click checks the username,
  * then posts it with the password. A successful response is parsed with Gson into an ImLoginBean
  * and handed on to ActivityImMessageChat. Request failures only show the exception message as a
- * toast.
+ * toast. The username of the last login whose response parsed is kept in private preferences and
+ * refilled into an empty username field the next time the screen opens; the password is never kept.
  */
 package com.vallador.activity.personal.Im;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 
 public class ActivityImEntry extends NavigationActivity implements View.OnClickListener {
 
+    /** Private preferences file holding the username of the last login that got a usable response. */
+    private static final String PREFS_IM_ENTRY = "im_entry";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText username;
     private PasswordView passwordView;
     private Button btnLogin;
@@ -44,6 +51,7 @@
         setTitle();
 
         username = (EditText) findViewById(R.id.del_phone);
+        restoreLastUsername();
         // 密码输入框
         passwordView = (PasswordView) findViewById(R.id.pswd_login);
         passwordView.setNeedRegex(true);
@@ -55,6 +63,34 @@
         registerHeadComponent();
 
         setTitle("及时通讯");
+    }
+
+    /**
+     * Fills the username field with the name of the last login that got a usable response, so a
+     * returning user only has to type the password. A name already in the field is left alone.
+     */
+    private void restoreLastUsername() {
+        if (!StringHelper.isNull(username.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_IM_ENTRY, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || StringHelper.isNull(lastUsername)) {
+            return;
+        }
+        username.setText(lastUsername);
+        username.setSelection(lastUsername.length());
+    }
+
+    /**
+     * Remembers the username that was sent with a login. Only the username is stored, never the
+     * password.
+     */
+    private void saveLastUsername(String name) {
+        getSharedPreferences(PREFS_IM_ENTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
     }
 
     @Override
@@ -86,13 +122,16 @@
     private void login() {
         // When StringHelper.isNull reports the username as empty, a toast is shown and no request
         // is sent.
-        if (StringHelper.isNull(username.getText().toString())) {
+        // The name is read once so that the value remembered on success is exactly the one sent,
+        // even if the field is edited while the request is running.
+        final String name = username.getText().toString();
+        if (StringHelper.isNull(name)) {
             Util.showToast(mContext, "用户名不能为空");
             return;
         }
         OkHttpUtils
                 .post()
-                .addParams("username", username.getText().toString())
+                .addParams("username", name)
                 .addParams("password", passwordView.getPassword())
                 .url(Api.BASE_API + Api.LOGIN)
                 .build()
@@ -109,6 +148,11 @@
                         // intent requires the bean to be Serializable or Parcelable, and the chat
                         // screen must read it back under the same "imLoginBean" key.
                         ImLoginBean imLoginBean = new Gson().fromJson(response, ImLoginBean.class);
+                        // Only a response that parses to a bean counts as a login worth
+                        // remembering for the next visit.
+                        if (imLoginBean != null) {
+                            saveLastUsername(name);
+                        }
                         Intent intent = new Intent(mContext, ActivityImMessageChat.class);
                         intent.putExtra("imLoginBean", imLoginBean);
 
